The period picker's inflater explains only one failure clearly: a required view that is missing entirely. If a view with the right ID exists but has the wrong type, it fails with a bare ClassCastException that never says which ID was at fault. A layout root that is not a ConstraintLayout fails the same way. Such a mismatch is easy to introduce when the layout is reworked, and the resulting crash is hard to trace. Every failed lookup should name the resource involved. A missing view should still produce the same NullPointerException and message it produces today.

The invoke method inflates dialog_period_picker and then walks a nested chain of lookups through ViewBinder.findChildViewById. At each step it casts the result straight to the type it expects: ImageView, Guideline, or TextView. The variable i2 holds the ID currently being checked. When a lookup returns null, control falls out of the nesting and the code throws a NullPointerException built from getResourceName(i2). That path is sound.

The weakness is that the cast happens before the null test. Take the case where dialog_scroll_item has been turned into a plain View, or text_month has become a custom widget that does not extend TextView. The cast throws a ClassCastException on the spot. It says something like "android.view.View cannot be cast to android.widget.ImageView", and i2 is never consulted. Nothing in that message says which of the eight IDs was wrong. The root has the same problem. The final line casts inflate to ConstraintLayout when it builds DialogPeriodPickerBinding, so a root of another type fails the same anonymous way.

I want the type check to be as explicit as the null check. I will flatten the chain into a small private static helper, requireChild. It takes the root, an ID and the expected class, and returns the found view. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as today. If the view is present but type.isInstance(view) is false, it throws an IllegalStateException. That message names the resource, the class actually found, and the class expected.

I could keep the nesting and put an instanceof test in front of each cast. That would double the depth of an already deep pyramid, and the shared i2 exit would have to tell "missing" apart from "wrong type" through a second flag. A helper that throws where the problem is found is shorter. It also keeps every message tied to the ID it concerns, so i2 is no longer needed. For the root, an instanceof ConstraintLayout test comes after the child lookups, where the cast sits today. That keeps the order of failures the same. Its message names the layout resource and the root's class.

The order of the checks stays as it is: dialog_scroll_item, line_end, line_start, text_header, then the four TextViews, then the root. A layout with several problems still reports the first one in that order. The four views that are only checked for presence are checked for type too, as they already are through their casts. The values passed to the DialogPeriodPickerBinding constructor do not change. The caller passes a LayoutInflater and casts the result to DialogPeriodPickerBinding, and that keeps working unchanged on a correct layout.

Subtypes still pass. A Button with ID text_header is a TextView, so isInstance accepts it, just as the present cast does. An AppCompatImageView passes for dialog_scroll_item. The only behaviour that changes is the exception type and message when the types do not match: an IllegalStateException replaces a ClassCastException. Nothing in the program should be catching ClassCastException from an inflater, so I do not expect any caller to rely on it. I cast the result of findChildViewById to View inside the helper. That is harmless whether the method returns View or a generic subtype.

For example, suppose text_today exists but is a plain View, and the first six lookups succeed. Today the cast to TextView throws a ClassCastException that names only the two classes. Afterwards the IllegalStateException reads "Required view with ID: " followed by the resource name of text_today, then "is a android.view.View, expected android.widget.TextView". Now suppose text_today is absent. Today the message is "Missing required view with ID: " plus its resource name, and afterwards it is exactly the same. The class comment and the comment about i2 both describe the old chain, so I will rewrite them to cover the new failure mode.

A test should inflate a correct layout and check that the four TextViews land in the right binding fields. It should remove one required view and check the NullPointerException text. It should swap one view for a plain View and check that the IllegalStateException names that view's ID. It should also cover a root that is not a ConstraintLayout.

@@ -1,9 +1,11 @@
 /*
  * Kotlin function reference that inflates the dialog_period_picker layout without a parent and
  * builds a DialogPeriodPickerBinding from it. It looks up eight required child views in turn, and
- * the first one missing ends the chain with a NullPointerException naming its resource. The
- * binding keeps the root ConstraintLayout and four TextViews. The image, the two guidelines and
- * the header text are only checked to be present.
+ * the first one missing ends the chain with a NullPointerException naming its resource. A view
+ * that is present but of the wrong type, or a root that is not a ConstraintLayout, ends it with
+ * an IllegalStateException naming the resource and the class found. The binding keeps the root
+ * ConstraintLayout and four TextViews. The image, the two guidelines and the header text are only
+ * checked to be present and of the expected type.
  */
 package app.core;
 
@@ -28,6 +30,22 @@
      */
     public static final DialogPeriodPickerInflater INSTANCE = new DialogPeriodPickerInflater(1, DialogPeriodPickerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lorrabex/base/databinding/DialogPeriodPickerBinding;", 0);
 
+    // Looks up a required child. A missing view keeps the NullPointerException and its message;
+    // a view of another type fails with a message naming the resource and the class found,
+    // instead of a ClassCastException that does not say which ID was wrong.
+    private static View requireChild(View root, int id, Class<? extends View> type) {
+        View view = (View) ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -35,41 +53,22 @@
         // Inflated with a null root and attachToRoot false, so the root's layout params from XML
         // are not applied until a caller adds the view to a container.
         View inflate = layoutInflater.inflate(R.layout.dialog_period_picker, null, false);
-        // i2 always holds the ID being checked, so when a lookup returns null the exception below
-        // names exactly that view.
-        int i2 = R.id.dialog_scroll_item;
-        if (((ImageView) ViewBinder.findChildViewById(inflate, i2)) != null) {
-            i2 = R.id.line_end;
-            if (((Guideline) ViewBinder.findChildViewById(inflate, i2)) != null) {
-                i2 = R.id.line_start;
-                if (((Guideline) ViewBinder.findChildViewById(inflate, i2)) != null) {
-                    i2 = R.id.text_header;
-                    if (((TextView) ViewBinder.findChildViewById(inflate, i2)) != null) {
-                        i2 = R.id.text_month;
-                        TextView textView = (TextView) ViewBinder.findChildViewById(inflate, i2);
-                        if (textView != null) {
-                            i2 = R.id.text_period;
-                            TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, i2);
-                            if (textView2 != null) {
-                                i2 = R.id.text_today;
-                                TextView textView3 = (TextView) ViewBinder.findChildViewById(inflate, i2);
-                                if (textView3 != null) {
-                                    i2 = R.id.text_week;
-                                    TextView textView4 = (TextView) ViewBinder.findChildViewById(inflate, i2);
-                                    if (textView4 != null) {
-                                        return new DialogPeriodPickerBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops at the first view that is missing or of the wrong type, and the
+        // exception names that view's resource. For example, if the first six views are found
+        // and text_today is not, the message names text_today.
+        requireChild(inflate, R.id.dialog_scroll_item, ImageView.class);
+        requireChild(inflate, R.id.line_end, Guideline.class);
+        requireChild(inflate, R.id.line_start, Guideline.class);
+        requireChild(inflate, R.id.text_header, TextView.class);
+        TextView textView = (TextView) requireChild(inflate, R.id.text_month, TextView.class);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.text_period, TextView.class);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.text_today, TextView.class);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.text_week, TextView.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.dialog_period_picker);
+            throw new IllegalStateException("Root of " + layoutName + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup failed. For example, if the first six views are found and
-        // text_today is not, i2 still holds R.id.text_today and the message names it.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DialogPeriodPickerBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4);
     }
 
     public DialogPeriodPickerInflater(int i, Class cls, String str, String str2, int i2) {
